The start run only ever shows the first screen: it launches the launcher activity, waits, prints the texts and writes the PNG. Any screen behind a button, such as a dialog, a second activity or the state after an action, cannot be looked at without writing a new test. The run should be able to tap a given sequence of visible texts, one after another. It should let the app settle after each tap, follow any activity that a tap starts, and then print and draw that final screen. It should fail clearly when a requested text is not on screen.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(type, launcher).setup()` and spins the main looper for `start.wait` milliseconds, 3000 by default. It then measures the decor of that activity and walks every view that `WindowManagerGlobal.getInstance().getWindowViews()` returns. It draws the decor itself and any other window as a centred layer above it with what lies under dimmed, and finally writes the bitmap. The only input is the waiting time and the PNG path. Nothing in the run can change what is on screen, so the run stays at the launcher's first state.

The want is a way to drive the run a few steps. I add a `start.click` system property holding visible texts separated by `|`. The run taps them in order, waiting after each as it waits after launch. A pipe fits better than a comma because button labels can contain commas, and a pipe rarely appears in a label. When the property is absent the default is the empty string. Splitting that gives one empty element, and I skip empty elements. So a run without the property does exactly what it does now: one wait, then the capture.

The waiting loop is needed after launch and after every tap, and again after following a new activity. I lift it into a private static `runMain(long)` with the same body: idle and sleep 50 ms until the deadline, then idle once more. The launch path calls it once with the same `Long.getLong("start.wait", 3000)`, so its timing does not change.

To find what to tap I search the windows from the topmost down. A dialog's button therefore wins over a text with the same label on the activity beneath it. The search mirrors `printTexts`: it skips views that are not shown and compares a `TextView`'s text for equality with `String.contentEquals`, so spans in the text do not matter. A match is often a label inside a clickable row rather than the clickable view itself, so I climb parents until I reach a clickable view or run out of `View` parents, then call `performClick()`. If no shown view carries the text, the test throws an `AssertionError` naming the text. A silent miss would make the screenshot look like the tap did nothing, which is worse than a failed run.

Robolectric does not run `startActivity` by itself; it records the intent. After each tap and its wait I therefore ask `shadowOf(app).getNextStartedActivity()`. If the intent names a component, I build that class with `setup()` the same way the launcher activity is built. It becomes the current `activity`, and I wait once more so its own server answers can arrive. An intent without a component, for example a view or share intent meant for another app, cannot be built here. I only print it and stay on the current activity.

Following activities breaks the drawing loop as it stands. The earlier activity's decor is still registered in `WindowManagerGlobal`, and it comes before the new one. The loop would draw the old screen as a "window above" and then paint the new decor over it. I add a helper `topWindows(activity)`. It returns the window list from the current activity's decor onward, so earlier activities and their dialogs drop out. If the decor is somehow not in the list, `indexOf` gives -1 and `Math.max` falls back to the whole list, which is today's behaviour. Both the tap search and the drawing loop use this helper, so a tap never lands on a screen that is no longer in front. For the single-activity case the decor is the first window the run adds, so the drawn and printed output is as before. I correct the comment above the loop to say that earlier activities' windows stay out.

I considered a cheaper option: stop or destroy the old activity through its controller and rely on its decor becoming invisible. That depends on how Robolectric handles window visibility on stop, which I would still have to check. Slicing the list by the current decor depends only on the order in which windows are added, which the present loop already relies on.

Here are two examples. With no `start.click`, the present lines launch, wait 3000 ms, and draw the launcher activity plus any dialog. The new lines do the same, because the only element of the split is empty and is skipped. With `-Dstart.click=OK`, the present lines ignore the property and still show the first screen. The new lines look for a shown `TextView` reading exactly "OK" in the topmost window first. They print "-- click OK", click it or its nearest clickable ancestor and wait 3000 ms. If that started an explicit activity, they build it and wait again. The PNG and the printed texts then show the screen the tap led to. With `-Dstart.click=Nope` and no such text, the run ends with `AssertionError: no view shows "Nope"` and writes no PNG.

Edge cases: a text may appear in several places within one window. The depth-first search takes the first shown match, just as `printTexts` prints them in that order, so the printed list tells the user which one is hit. A tap can also open a dialog rather than an activity. Then no intent is recorded, and the dialog appears in `topWindows` as a window after the decor, where the next tap or the drawing loop finds it. The decor size for the bitmap now comes from the current activity, which is the screen being drawn.

The class comment gains a sentence on `-Dstart.click`, since the run is used through that comment. No import is needed: `List`, `WindowManagerGlobal`, `TextView` and `shadowOf` are already there, and `shadowOf(Application)` comes from the same `Shadows` import.

The run itself pins down the behaviour. A missing text fails loudly. A successful chain prints one "-- click" line per step before the "==" line, and the screen line reports the size of the activity that is finally in front.

@@ -34,7 +34,10 @@
  * (CVApplication), launches the activity of the launcher intent (RootActivity), lets the main
  * thread run for a moment (-Dstart.wait ms, default 3000) so that answers from the servers show,
  * then prints the texts of the visible windows and writes them as a PNG (-Dstart.png, default
- * target/screen.png). Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screen.png). With -Dstart.click="A|B" it first taps, in order, the shown views whose
+ * text is A, then B (topmost window first), lets the main thread run the same time after each
+ * tap and follows an activity that a tap starts; the screen written is the one in front at the end.
+ * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +51,39 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("start.wait", 3000);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        long wait = Long.getLong("start.wait", 3000);
+        runMain(wait);
+        // The taps, in order (-Dstart.click, texts separated by |), each followed by the same wait.
+        for (String text : System.getProperty("start.click", "").split("\\|")) {
+            if (text.isEmpty()) continue;
+            List<View> current = topWindows(activity);
+            View target = null;
+            for (int i = current.size() - 1; i >= 0 && target == null; i--) target = findText(current.get(i), text);
+            if (target == null) throw new AssertionError("no view shows \"" + text + "\"");
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("-- click " + text);
+            target.performClick();
+            runMain(wait);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) continue;
+            if (next.getComponent() == null) {
+                System.out.println("-- not followed: " + next);
+                continue;
+            }
+            Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextType, next).setup().get();
+            System.out.println("-- started " + activity.getClass().getName());
+            runMain(wait);
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth(), height = decor.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         System.out.println("== " + app.getClass().getName() + " / " + activity.getClass().getName());
-        // The activity's window first, then the windows above it (dialogs), centred and dimmed under.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        for (View window : windows) {
+        // The activity's window first, then the windows above it (dialogs), centred and dimmed under;
+        // the windows of activities started before it stay out.
+        for (View window : topWindows(activity)) {
             if (window.getVisibility() != View.VISIBLE) continue;
             if (window != decor) {
                 window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
@@ -85,6 +106,16 @@
         System.out.println("== screen " + width + "x" + height + " written to " + png);
     }
 
+    /** Lets the main thread run for the given time, then runs what is left. */
+    private static void runMain(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -95,4 +126,25 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The windows from the activity's own window upward: earlier activities' windows stay out. */
+    private static List<View> topWindows(Activity activity) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        int first = windows.indexOf(activity.getWindow().getDecorView());
+        return windows.subList(Math.max(first, 0), windows.size());
+    }
+
+    /** The first shown TextView under view whose text is exactly text, or null. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
